LoadBalancedSvcList ranks services only by the last status each one sent, and a service's load changes only when a status from that service arrives. A service that stops reporting, because it hung or lost its link, keeps its last load forever. If that load was low, the dead service stays at the front of the list and keeps being chosen ahead of live ones. Services that have been silent longer than a configurable interval should drop to the back of the list until they report again. With no interval set, the ordering must stay exactly as it is today.

The list is a load ranking. processStatus counts the status entries containing statusKey, or uses -1 for a service on preferredIP, and hands that number to updateList. updateList finds the matching WeightedSvcAddr, overwrites its svcLoad and moves it in front of the first entry whose load is strictly higher. If it finds no such entry, it appends the service at the end. The only input to the ordering is the status message itself. Nothing in the class notices when a status stops arriving.

That is the gap. Take two services, A reporting 0 and B reporting 2, both at t=0, so the list is [A(0), B(2)]. A then goes silent. At t=40000 B reports 2 again. updateList finds B with an equal load, sets idx to B's own position and leaves everything alone, so the list stays [A(0), B(2)] indefinitely. Anything that takes the head of this list keeps getting the silent service. A preferred service is worse: processStatus pins it at -1 the moment it reports, and nothing ever undoes that.

I want a per-instance timeout, off by default, so that SvcListService's existing construction with "CLIENT" behaves exactly as today. A synchronized setter is enough. A constructor parameter would force a change in every subclass and caller. Zero or a negative value means "never age", so the check reads statusTimeout > 0.

To know when a service last reported, I need a timestamp per entry. WeightedSvcAddr is defined elsewhere, and I should not grow it for one subclass's needs. A side map keyed by the entry is the local option. I key it with IdentityHashMap on the WeightedSvcAddr objects this class itself creates in addSvc. That avoids any dependence on how FSMSvcAddress or WeightedSvcAddr implement hashCode, which I can't vouch for. The existing comment in addSvc already notes that lookups go through equality, so the identity map only ever holds objects already sitting in serviceList.

The sweep belongs in updateList rather than processStatus. ETMSSvcList overrides processStatus with its own counting and then calls updateList directly, so only updateList covers both. At the end of updateList, once src has been placed, I stamp wsa with the current time if it was found, then run the sweep. The sweep walks serviceList once. For every entry whose last stamp is more than statusTimeout old and which is not already marked stale, it removes the entry through the iterator, collects it, and appends it at the back afterwards with svcLoad set to a sentinel of Integer.MAX_VALUE. The sentinel matters because of how updateList inserts. It places a reporting service before the first entry with a strictly greater load. No real count reaches MAX_VALUE, so every fresh report lands ahead of the stale tail. When a stale service reports again, its recorded load differs from the new count, so the existing remove-and-reinsert path moves it back into rank without any special case.

Skipping entries that are already at the sentinel keeps repeated sweeps from shuffling the stale tail and from logging the same demotion on every status. Each demotion is logged once at level 64, the same level the class already uses for "source of status not in service list".

The same walk also rebuilds the timestamp map from scratch, holding only entries still present in serviceList. Services probably leave the list through ServiceList's own removal, which this class never hears about. Without the rebuild, their stamps would pile up. An entry with no stamp at all gets the current time and starts its clock there. That could be a WeightedSvcAddr inserted by base-class code rather than addSvc, which is probably rare. Freshly added services get their stamp in addSvc, so a newcomer that hasn't reported yet is aged from the moment it joined. Without that, it would be aged only from the first sweep after it joined.

Rerun the earlier example with a 30000 ms timeout. At t=40000, B's report stamps B. The sweep sees 40000 - 0 > 30000 for A, demotes it, and the list becomes [B(2), A(MAX)]. If A reports 1 at t=50000, updateList first meets B(2) > 1 and sets idx to 0. It then finds A with a different load, removes it and inserts it at index 0, giving [A(1), B(2)] with A stamped 50000. With the timeout left at 0, the sweep only rebuilds the map, no entry moves, and the first scenario still ends with [A(0), B(2)] as before.

The preferred service is no longer guaranteed the front. If it stops reporting, it is demoted like anyone else. When it reports again, processStatus gives it -1 and it returns to the head. The constructor comment saying preferred services are "always kept at the front" has to say that this holds while they keep reporting, and the class comment should mention the demotion.

One limitation remains. Demotion only happens when some status reaches updateList. If every service goes quiet, nothing is reordered, but then there is no live service to prefer anyway. Time comes from System.currentTimeMillis, so a backwards clock jump would merely delay demotion. Everything runs under the object's lock: processStatus in both this class and ETMSSvcList is synchronized, and the new setter is too. The sweep is one linear pass, the same order as the search updateList already does.

A test should pin down four things. Zero timeout leaves ordering unchanged. A silent low-load service moves behind a reporting higher-load one once the interval passes. A demoted service rejoins at its proper rank on its next report. A service that was just added but hasn't reported within the interval is treated the same as a silent one.

@@ -3,21 +3,34 @@
 import com.misarel.fsm.lib.SysInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 
 /**
  * Service List ordered by the load of each service in the list.
  * The keyword is the status information that will be used to compare loads: the number of
  * status entries containing it is taken as the service's load.
+ * If a status timeout is set, services that have not sent status within it are moved to the
+ * back of the list until they report again.
  */
 public class LoadBalancedSvcList extends ServiceList {
 
   /** generic static keyword for the particular status that we want to key off of */
   private final String statusKey;
 
+  /** load given to services that have gone quiet; fresh status always ranks ahead of it */
+  private static final int STALE_LOAD = Integer.MAX_VALUE;
+
+  /** ms without status after which a service is moved to the back of the list (0 = never) */
+  private long statusTimeout = 0;
+
+  /** time of the last status (or of the add) for each WeightedSvcAddr in the list, by identity */
+  private IdentityHashMap lastStatusTime = new IdentityHashMap();
+
 
   /**
-   * Services on the preferredIP (if one is set) are always kept at the front of the list.
+   * Services on the preferredIP (if one is set) are kept at the front of the list as long as
+   * they keep sending status (see setStatusTimeout).
    * preferredIP should be null if not used (vast majority of cases)
    */
   public LoadBalancedSvcList(String inStatusKey, String inSvcName) {
@@ -26,17 +39,36 @@
     statusKey = inStatusKey;
     SysInfo.logEvent(2,"Creating new LoadBalancedSvcList based on keyword: " + inStatusKey);
   } // LoadBalancedSvcList();
+
+
+  /**
+   * Sets how long (in ms) a service may go without a status update before it is moved to the
+   * back of the service list. Zero or less turns this off, which is the default.
+   */
+  public synchronized void setStatusTimeout(long inTimeout) {
+    statusTimeout = inTimeout;
+    SysInfo.logEvent(2,"LoadBalancedSvcList status timeout set to " + inTimeout + "ms");
+  } // setStatusTimeout();
   
   
   /**
    * Adds the serv to the service list. If its IP matches the preferredIP it is put at the front
    * with a load of 0, otherwise it is added at the end with the default load.
+   * The time of the add counts as the service's first status update.
    */
   public synchronized void addSvc(FSMSvcAddress addr) {
     // Stores a WeightedSvcAddr copy, so later lookups depend on FSMSvcAddress equality rather than
     // identity. Unlike ServiceList.addSvc, this does not set activeService.
-    if (addr.getRouterIPString().equals(preferredIP)) serviceList.addFirst(new WeightedSvcAddr(addr,0));
-    else serviceList.addLast(new WeightedSvcAddr(addr));
+    WeightedSvcAddr wsa;
+    if (addr.getRouterIPString().equals(preferredIP)) {
+      wsa = new WeightedSvcAddr(addr,0);
+      serviceList.addFirst(wsa);
+    }
+    else {
+      wsa = new WeightedSvcAddr(addr);
+      serviceList.addLast(wsa);
+    }
+    lastStatusTime.put(wsa, Long.valueOf(System.currentTimeMillis()));
   } // addSvc();
 
   
@@ -106,5 +138,39 @@
       if (wsa != null) serviceList.add(wsa); //this guy moved to the back of the list
       else SysInfo.logEvent(64,"source of status not in service list: " + src);
     }
+    long now = System.currentTimeMillis();
+    if (wsa != null) lastStatusTime.put(wsa, Long.valueOf(now)); //src has just reported
+    demoteStaleSvcs(now);
   } // updateList();
+
+
+  /**
+   * Moves every service that has not sent status within statusTimeout to the back of the
+   * service list, marked with STALE_LOAD so that any fresh status update is placed ahead of it.
+   * Also drops the timestamps of entries that are no longer in the service list.
+   */
+  private void demoteStaleSvcs(long now) {
+    IdentityHashMap stillListed = new IdentityHashMap();
+    ArrayList stale = new ArrayList();
+    ListIterator iter = serviceList.listIterator();
+    while (iter.hasNext()) {
+      WeightedSvcAddr iterAddr = (WeightedSvcAddr) iter.next();
+      Long last = (Long) lastStatusTime.get(iterAddr);
+      if (last == null) last = Long.valueOf(now); //never stamped: start its clock now
+      stillListed.put(iterAddr, last);
+      if (statusTimeout > 0 && iterAddr.svcLoad != STALE_LOAD
+          && now - last.longValue() > statusTimeout) {
+        iter.remove();
+        stale.add(iterAddr);
+      }
+    } //while
+    lastStatusTime = stillListed;
+    ListIterator staleIter = stale.listIterator();
+    while (staleIter.hasNext()) {
+      WeightedSvcAddr wsa = (WeightedSvcAddr) staleIter.next();
+      SysInfo.logEvent(64,"no status within " + statusTimeout + "ms, moving to back of service list: " + wsa);
+      wsa.svcLoad = STALE_LOAD;
+      serviceList.addLast(wsa);
+    } //while
+  } // demoteStaleSvcs();
 } // LoadBalancedSvcList;
